Incoming-call notifications always ask for vibration and the full-screen wake, whatever the user prefers. Let whoever sets up the voice event handler supply both preferences, with a changed preference taking effect from the next incoming call. Existing setups must keep today's behaviour.

In `observeVoiceServiceNotificationHandler`, the `IncomingCallEvent` branch passes the literals `isVibrationEnabled = true` and `keepScreenOn = true` to `createIncomingCallNotification`. The handler takes a `vibrationController` and a `PreferencesStore`, but nothing among its parameters says whether the user wants vibration or the wake. The KDoc admits that both are always asked for. The call being made already has a flag for each behaviour, so the only gap is that the handler's caller has no way to choose their values.

I add two parameters at the end of the handler's list, each of type `suspend () -> Boolean` and defaulting to `{ true }`. Plain Booleans would be simpler, but the function returns a lambda that is used for many events, so a Boolean would be captured once and go stale when the user changes the setting. Reading the values from `notificationKind` inside the branch is the other obvious route. However, nothing here shows which preferences hold these settings, and I don't want to guess at keys. The providers can be suspending because the returned handler is itself a suspend lambda, so a caller may back them with a flow or a stored preference.

With the defaults, an incoming call still yields `true` and `true`, so a setup that passes only the present arguments sees no difference. If a caller supplies `{ false }` for vibration and leaves the other default, the present code has no place for that choice and sends `true`, `true`, while the new code sends `false`, `true`. The providers run only in the incoming-call branch, so rejected, cancelled and connected events never trigger a settings read. One cost is that a slow provider delays the incoming notification and a throwing one prevents it, so the KDoc asks for providers that return quickly.

The KDoc sentence about always asking for both becomes false and has to be rewritten. A test should pin down that omitted providers give two `true` flags, that each provider controls only its own flag, and that a provider whose answer changes between two incoming events gives each notification the current value. It should also check that a `CancelledCall` calls neither provider.

@@ -48,7 +48,8 @@
  * the functions below): an incoming call posts its incoming-call notification,
  * a declined or cancelled call removes it, a connected call the ongoing-call notification of the
  * focused call. Vibration and the
- * full-screen wake are always asked for: no file in the tree gives the settings they come from.
+ * full-screen wake are asked for unless [isVibrationEnabled] or [keepScreenOn] answers false. Both
+ * are called for each incoming call before its notification is posted, so they should return quickly.
  */
 fun observeVoiceServiceNotificationHandler(
     notificationManager: NotificationManager2,
@@ -62,9 +63,17 @@
     voiceService: VoiceServiceController,
     observeCurrentCallSessionUseCase: ObserveFocusedCallUseCase,
     vibrationController: VibrationController,
+    isVibrationEnabled: suspend () -> Boolean = { true },
+    keepScreenOn: suspend () -> Boolean = { true },
 ): suspend (LabelProvider) -> Unit = { event ->
     when (event) {
-        is IncomingCallEvent -> event.uuid.createIncomingCallNotification(context, vibrationController, notificationKind, notificationManager, event.callId, event.callInvite.callInvite, isVibrationEnabled = true, keepScreenOn = true)
+        is IncomingCallEvent -> {
+            // Read per event rather than once for the handler, so a changed setting applies from
+            // the next incoming call on.
+            val shouldVibrate = isVibrationEnabled()
+            val shouldKeepScreenOn = keepScreenOn()
+            event.uuid.createIncomingCallNotification(context, vibrationController, notificationKind, notificationManager, event.callId, event.callInvite.callInvite, isVibrationEnabled = shouldVibrate, keepScreenOn = shouldKeepScreenOn)
+        }
         is RejectIncomingCall -> notificationManager.removeIncomingCallNotification(context, notificationKind, event.callId)
         is CancelledCall -> notificationManager.removeIncomingCallNotification(context, notificationKind, event.callId)
         is ConnectedCallState -> updateOngoingCallNotificationIfNeeded(context, resourceHelper, notificationKind, callNotificationBuilder, avatarBitmapLoader, observeMatchingParticipant, conversationRepository, observeCurrentCallSessionUseCase, voiceService)
